The tenant list in the export bundle metadata can change after it has been set, because anyone still holding that list can alter it by accident. The metadata should keep the tenants it was given, so import checks and migration work from the same list. An unset list must still read as null.

setTenantsPresent stores the caller's list reference and getTenantsPresent returns that same reference, so three parties can share one mutable list: whoever filled it, the metadata, and whoever reads it. The other values in the description are not exposed this way as far as I know; the strings and the Joda DateTime are immutable. The list matters because the import operation tests it for null, for emptiness and for containing "0", and the database migration validates targets against it and then passes it to orderTenantsMasterFirst.

Take a list holding "0" and "7". If the caller passes it in and then clears it for reuse, getTenantsPresent gives an empty list today, which the import treats differently from a filled one. With a copy taken in the setter it still gives "0" and "7". Likewise, if a reader removes "0" from the returned list, the next contains("0") is false today; with a copy handed out it stays true.

Copying only in the setter would leave the reader's side open, so I copy in both directions. An unmodifiable view from the getter is the obvious alternative, but a reader that sorts or edits its result would start to throw. orderTenantsMasterFirst might reorder in place, which I would have to check. A fresh ArrayList keeps such code running, and it accepts null elements just as the present code does. The lists should be short, so the cost is negligible.

Null has to pass through both methods, since the import checks for a missing list as well as an empty one. One thing callers can notice: adding to the returned list no longer updates the metadata, so any code that builds the list that way must call the setter instead, and that needs a quick search. The comments that describe shared references become false and need rewording. A test should pin down changing the source list after setting, changing the returned list, and null in giving null out.

@@ -2,14 +2,15 @@
  * Holds descriptive data about an export bundle: identifiers, creation time, format version,
  * tenancy details, product version, license and database type. Every setter stores its value
  * unvalidated and returns the same instance, so a full description can be built in one chained
- * expression. The getters hand back the stored references, and toString renders every field on one
- * line for logging. Nothing is copied or checked, so the fields hold exactly what callers last
- * set, with null for unset objects.
+ * expression. The getters hand back the stored references, except that the tenant list is copied
+ * both when set and when read. toString renders every field on one line for logging. Nothing is
+ * checked, so the fields hold the values callers last set, with null for unset objects.
  */
 package com.company.product.services.util.maintenance.core.model;
 
 import com.company.product.services.util.version.model.ProductVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -28,8 +29,7 @@
     private boolean mtEnabled;
     private String currentTenant;
     /**
-     * The setter keeps the caller's list itself, so later changes to that list show through
-     * getTenantsPresent.
+     * Own copy of the list given to the setter, never shared with callers; null when unset.
      */
     private List<String> tenantsPresent;
     private ProductVersion productVersion;
@@ -109,14 +109,17 @@
     }
 
     /**
-     * Returns the stored reference, not a copy; callers that modify it change this object's state.
+     * Returns a fresh copy, or null when unset; callers may modify it without changing this object.
      */
     public List<String> getTenantsPresent() {
-        return tenantsPresent;
+        return tenantsPresent == null ? null : new ArrayList<>(tenantsPresent);
     }
 
+    /**
+     * Copies the given list, so later changes to it do not show here; null stays null.
+     */
     public ExportBundleMetadata setTenantsPresent(List<String> tenantsPresent) {
-        this.tenantsPresent = tenantsPresent;
+        this.tenantsPresent = tenantsPresent == null ? null : new ArrayList<>(tenantsPresent);
         return this;
     }
 
